The sticker list on the "my paints" page always moves the most recently updated paint to the front. Each time a different paint is saved, the others shift, so someone working through their paints in sequence loses their place. The screen should be able to choose a stable order instead, where each paint keeps the position it has in the stored records and the latest one is still marked. Switching should apply to a list that is already loaded, and it should hold for later saves and reloads. Without that choice, the page must behave as it does today.

The sticker list has one order today, and it is written directly into the two places that build it. At the end of loadStickerData, an item that matches the cached id at an index above 0 is removed and put back at index 0. In the Save branch of handleStickerPaintEvent, the saved item is likewise taken from lastIndex and inserted at index 0, and a paint that is not listed yet is prepended. Nothing lets the screen ask for another arrangement.

The lastUpdate flag and the front position are really two separate facts. The flag says which paint was touched last, while the position is only one way to present that. The present code ties them together, so a stable order cannot be had without also losing the mark. I want to separate them: flagging stays where it is, and placement becomes a decision of its own that reads an option.

A load shows the difference. Suppose the stored records are A, B, C, all with previews, and the cached id is C. The present lines set lastUpdateIndex to 2, remove C and insert it at the front, so the page gets [C, A, B] with C flagged. With the option at its default the result is the same [C, A, B]. With the option turned off, the page gets [A, B, C], and C still carries the flag.

A save behaves the same way. Starting from [A, B, C] with A flagged, saving B gives [B, A, C] today, with B flagged and A unflagged. If C is saved next, the list becomes [C, B, A], so two saves have reversed the whole list. With the stable order, those same two saves leave [A, B, C] both times, and only the flag moves, first to B and then to C.

I make the choice a public property, stickerLastUpdateFirst, which starts as true. A parameter on requestModelData would be the obvious alternative, but it fits badly: saves arrive from the bus long after that call, so the value would have to be kept on the instance anyway. DiyMyPaintsActivity calls viewModel.requestModelData() with no arguments, and that call keeps working without any change.

Both builders then pass their items through one private function, orderStickerItems. In the default mode it looks for the flagged item and moves it to index 0. If no item is flagged, or the flagged one is already first, it returns the list as it came. I search with indexOfLast because both present loops keep the last matching index, so even an unexpected duplicate id would be treated as it is now.

In the stable mode, the function asks DrawRecordManager for getPaintStickerRecordList and sorts the items by the position of their themId in it. Simply skipping the move would not be enough. A list that has already been patched to [C, B, A] has lost the stored order, so leaving it alone would freeze an accidental sequence. Sorting against the records works from any starting arrangement, and it also gives a newly saved paint its proper position.

That sort needs an answer for an item that has no stored record in the list. This should be rare, since a paint that was just saved is probably already in the records, but I still want a defined result. Such an item gets position -1 and therefore sits ahead of the others, which is close to how the Save branch treats an unlisted paint today. sortedBy is stable, so several such items keep their relative order.

Changing the property has to affect a page that is already on screen, so its setter starts a reorder of the current list. I prefer that to calling loadStickerData again, because a reload takes the flag from the cached id, and the Save lines I am touching do not write that id. Whoever raises the event probably does, but a reorder does not need to rely on it: the items in the state already carry the right flag. If the page is still loading or is empty, there is nothing to reorder, and a later load reads the option when it arranges its items.

The reorder runs on Dispatchers.Default through viewModelScope, since it may read the records. That makes overlapping writers possible, for example when the option is switched off and on again quickly. I therefore publish with compareAndSet in a loop: if the state changed in the meantime, the list and the option are both read again. A save or load that reads the option just before it changes and publishes just after the reorder could still leave the old arrangement until the next update. The window is very small, and closing it would mean serializing every write to stickerUiState, which is more than this option calls for.

Deletion needs no new ordering step, because taking an item out does not disturb the sequence of the rest. When the flagged paint goes away, the flag passes to the new first item. In the stable mode, removing a flagged B from [A, B, C] gives [A, C] with A flagged, which agrees with loadStickerData, where the first item is flagged if the cached id matches nothing. Only the comments there need care: they call the flagged item the front item, which is no longer always true.

Other comments rest on the same assumption. The header says the most recently updated paint is kept at index 0, and the Chinese line above loadStickerData says the same. Both should now describe this as the default and point to the option. The example in the Save branch should give the result for each mode.

The option is not persisted. It lives as long as the view model does, and both fragments obtain that view model through activityViewModels, so they see the same value while the activity is alive. Storing it would mean a new preference key, and whether users want the choice remembered is a separate question. For now, the screen that offers the choice can set the property at any time, before or after the first load.

Tests should first pin the default: records A, B, C with C cached load as [C, A, B], and saving B in [A, B, C] gives [B, A, C]. With the option off, the same inputs must keep [A, B, C] with the flag on C and on B respectively. One test should turn the option off on a loaded [C, B, A] and expect [A, B, C] with C still flagged, then turn it on and expect [C, A, B]. Another should save an unlisted paint with the option off and check that it lands at its record position rather than at the front.

@@ -2,9 +2,10 @@
  * Holds two page states, the model dress-up list and the sticker paint list, as StateFlows that
  * start as LoadingState. requestModelData fills both from DrawRecordManager on a background
  * coroutine. After that, bus events keep them current: dress-up and theme-save events rebuild the
- * model list, and sticker paint events patch the sticker list in place. The sticker list keeps its
- * most recently updated paint at index 0, flagged lastUpdate. That paint's id is cached in
- * SpCacheUtils so a full reload restores the same order.
+ * model list, and sticker paint events patch the sticker list in place. The sticker list flags its
+ * most recently updated paint as lastUpdate. By default that paint sits at index 0; with
+ * stickerLastUpdateFirst set to false every paint keeps its place in the stored records instead.
+ * The flagged paint's id is cached in SpCacheUtils so a full reload can flag it again.
  */
 package com.ralbetec.jalnoren.color.ui.activity.diy
 
@@ -38,6 +39,19 @@
     val modelUiState = MutableStateFlow<PageUiState>(LoadingState)
     val stickerUiState = MutableStateFlow<PageUiState>(LoadingState)
 
+    /**
+     * Whether the sticker list shows the most recently updated paint first. When false, the paints
+     * follow the order of the stored records and the latest one is only flagged. Changing the value
+     * also reorders a list that is already loaded.
+     */
+    @Volatile
+    var stickerLastUpdateFirst = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reorderStickerItems()
+        }
+
     init {
         // Each subscription is registered with this instance as owner, which is what lets the
         // single unregister call in onCleared drop all three.
@@ -64,7 +78,7 @@
         }
     }
 
-    // 加载贴纸涂色列表，最近一次操作的涂色排在最前
+    // 加载贴纸涂色列表，默认最近一次操作的涂色排在最前，见 stickerLastUpdateFirst
     private fun loadStickerData() {
         val list = DrawRecordManager.getInstance().getPaintStickerRecordList()
         if (list.isEmpty()) {
@@ -93,17 +107,43 @@
         }
 
         // With no cached match, the first item is flagged and its id cached so later loads agree.
-        // With a match, for example C in [A, B, C], that item moves to the front giving [C, A, B];
-        // a match at index 0 needs no move.
         if (lastUpdateIndex == -1 && theItems.isNotEmpty()) {
             theItems[0] = theItems[0].copy(lastUpdate = true)
             SpCacheUtils.putCached(SpKeyTheme.DiyStickerLastUpdateId, theItems[0].paintId)
-        } else if (lastUpdateIndex > 0) {
-            val item = theItems.removeAt(lastUpdateIndex)
-            theItems.add(0, item)
-        }
-
-        stickerUiState.value = DiyMyPaintUiState.Sticker(theItems)
+        }
+
+        stickerUiState.value = DiyMyPaintUiState.Sticker(orderStickerItems(theItems))
+    }
+
+    // 按 stickerLastUpdateFirst 排列贴纸涂色，不改变 lastUpdate 标记
+    private fun orderStickerItems(items: List<DiyStickerMyPaintItem>): List<DiyStickerMyPaintItem> {
+        if (stickerLastUpdateFirst) {
+            // With C flagged in [A, B, C], that item moves to the front giving [C, A, B]; a flag at
+            // index 0, or no flag at all, needs no move.
+            val flaggedIndex = items.indexOfLast { it.lastUpdate }
+            if (flaggedIndex <= 0) return items
+            val mutableList = items.toMutableList()
+            mutableList.add(0, mutableList.removeAt(flaggedIndex))
+            return mutableList
+        }
+        // The items may already have been moved around, so their places are looked up in the
+        // records. An item without a record there goes ahead of the others.
+        val positions = DrawRecordManager.getInstance().getPaintStickerRecordList()
+            .withIndex()
+            .associate { (index, record) -> record.themId to index }
+        return items.sortedBy { positions[it.paintId] ?: -1 }
+    }
+
+    // 排序方式改变后，重新排列已加载的贴纸涂色
+    private fun reorderStickerItems() {
+        viewModelScope.launch(Dispatchers.Default) {
+            // Loading and Empty have nothing to reorder; a later load reads the option itself.
+            // If the state changes meanwhile, the new list is ordered again from the start.
+            do {
+                val state = stickerUiState.value as? DiyMyPaintUiState.Sticker ?: return@launch
+                val ordered = DiyMyPaintUiState.Sticker(orderStickerItems(state.items))
+            } while (!stickerUiState.compareAndSet(state, ordered))
+        }
     }
 
     // 接受到了贴纸改变
@@ -134,25 +174,26 @@
                             } else result
                         }
                     if (lastIndex >= 0) {
-                        val mutableList = newList.toMutableList()
-                        // Example: saving B in [A, B, C] gives [B, A, C] with B flagged and A
-                        // unflagged.
-                        mutableList.add(0, mutableList.removeAt(lastIndex))
-                        stickerUiState.value = DiyMyPaintUiState.Sticker(mutableList)
+                        // Example: saving B in [A, B, C] flags B and unflags A. The result is
+                        // [B, A, C], or [A, B, C] when stickerLastUpdateFirst is false.
+                        stickerUiState.value = DiyMyPaintUiState.Sticker(orderStickerItems(newList))
                     } else {
-                        // A saved paint that is not listed yet is added at the front when it has a preview.
+                        // A saved paint that is not listed yet is added when it has a preview: at
+                        // the front, or at its record position if stickerLastUpdateFirst is false.
                         val record = if (newList.none { it.paintId == event.paintId }) {
                             DrawRecordManager.getInstance().getThemeRecordByPaintId(event.paintId)
                         } else null
                         val last = record?.lastPreviewRecord
                         stickerUiState.value = DiyMyPaintUiState.Sticker(
                             if (last != null) {
-                                listOf(DiyStickerMyPaintItem(event.paintId, last.previewPath, true)) + newList
+                                orderStickerItems(
+                                    listOf(DiyStickerMyPaintItem(event.paintId, last.previewPath, true)) + newList
+                                )
                             } else newList
                         )
                     }
                 } else if (event.action == StickerPaintEvent.Action.Delete) {// 删除
-                    // Tracks whether the removed item was the flagged front item.
+                    // Tracks whether the removed item was the flagged one, at the front or not.
                     var isTopDelete = false
                     var newList = state
                         .items
@@ -169,8 +210,8 @@
                             } else item
                         }
 
-                    // The flag and cached id pass to the new first item so the front item stays
-                    // marked after the flagged one is removed.
+                    // The flag and cached id pass to the new first item in either order, so one
+                    // item stays marked after the flagged one is removed.
                     if (isTopDelete && newList.isNotEmpty()) {
                         newList = newList.toMutableList()
                         newList[0] = newList[0].copy(lastUpdate = true)
